The fault section window draws the trace but gives no numbers for it. The only text is the map position of the vertex and the two ends of the section line, so nobody can tell at what elevation a bend lies or how far along the section it sits. While the mouse pointer is over the section, the window should show the distance and elevation at that spot in whole units, in the trace's own coordinates. The reading should go blank when the pointer leaves the section or another trace is shown. The trace keeps its proportions and margin.

The window has one line of text, positionLabel, and showTrace fills it with the vertex centre and the ends p1 and p2 of the section line. All of these are map coordinates. The section itself is plotted from points whose x is distance and whose y is elevation, yet neither quantity appears anywhere as a number. A user sees the shape of the fault but cannot read a depth from it.

The cause lies in how the panel handles its own scaling. paintComponent works out minX, maxY, scale and size as local variables, uses them for one painting and drops them. Those four values are exactly what is needed to turn a pixel back into a distance and an elevation, so they have to be available outside the painting as well.

I considered drawing axes with labelled ticks. That needs a choice of round steps and room for text, and the margin is only 20 pixels, so elevations of three or four digits would probably run into the trace. A reading under the pointer answers the same question for any spot, takes no space inside the section and leaves the picture itself alone.

The scaling therefore moves into its own method, fitTrace, which stores the four values in the panel and returns false when tracePoints is null or holds fewer than two points. paintComponent calls it and returns early on false, as it does today on the same condition. The range loop and the fallback of scale to 1 stay as they are. The comment on fitTrace records how a section point maps to a pixel, because the reading has to be the exact inverse of that.

showCursor does the inverse: distance is minX plus the offset from the margin divided by size and multiplied by scale, and elevation is maxY minus the same expression for the vertical offset. It calls fitTrace afresh instead of trusting values left over from the last painting. That costs one pass over the points per mouse event, which I accept, since a trace is probably short and the reading then always fits the present panel size.

Take a panel of 540 by 440 pixels and a trace from (0, 0) to (50, -200). Size is 400 and scale is 200, so the lower end is drawn at pixel (120, 420). Today, pointing there tells the user nothing. With the new code the distance is 0 + 100 / 400 * 200 = 50 and the elevation is 0 - 400 / 400 * 200 = -200, and the label reads "Distance 50   Elevation -200". At pixel (20, 220) it gives 0 and -100.

A spot in the margin is still a valid place in the section. With the same trace, pixel (10, 10) gives a distance of -5 and an elevation of 5, just outside the range of the points. I let that stand rather than clamp it, because a clamped value would claim a position the pointer does not have.

Two cases need an explicit blank. If the panel shrinks so far that its smaller side is 40 pixels or less, size is zero or negative and the division makes no sense, so showCursor clears the label. The other is dragging: Swing keeps sending drag events after the pointer has left the component, which would refill a label that mouseExited has just cleared. The contains test in showCursor handles this, and a drag inside the panel still updates the reading.

The reading also must not outlive the trace it belongs to. A focused button can be pressed from the keyboard while the pointer rests on the section, and then a new trace appears without any mouse movement. showTrace clears the label for that reason, and the next movement fills it again with values for the new points. Recomputing the reading at once from the resting pointer would be possible, but it adds a path that hardly matters.

The label goes into the north of the content pane, not into the button row. That row already carries two buttons and a fairly long position text, and a JPanel's default flow layout wraps to a second row that the south area would probably cut off. The new label starts with a single space, as positionLabel does, so its height is reserved from the beginning and the section does not jump when the first reading appears. The price is that the panel loses one line of height, so where height is the limiting side the trace is drawn slightly smaller.

Whole units match the position text, which casts its coordinates to int. I use Math.round here because a cast would pull negative elevations towards zero, and a section below ground is likely to have many of them. For callers nothing changes: Fault creates the window with a title, hands itself over through setFault and calls showTrace with the two ends, the centre and the points, and all of that keeps its form. Fault builds a German title, so whether the words Distance and Elevation suit the rest of the interface still has to be checked.

A test can give the trace panel a fixed size, pass the trace from (0, 0) to (50, -200) to showTrace and call showCursor at the pixels worked out above, then compare the label text. It should also pin down that the label is blank after a second showTrace, for a trace with a single point, for a pixel outside the panel and for a panel 40 pixels high. A mouse exit event sent to the listener should leave the label blank as well.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -19,13 +21,15 @@
 /**
  * Window that shows the vertical trace of a fault at one vertex of its map line, as a section
  * across the line: distance along the section to the right, elevation up. The buttons step to the
- * trace of the previous or the next vertex.
+ * trace of the previous or the next vertex. The line above the section gives the distance and the
+ * elevation under the mouse pointer.
  */
 public class FaultEditor extends JFrame {
 
 	private Fault fault = null;
 	private Vector tracePoints = null;
 	private final JLabel positionLabel = new JLabel(" ");
+	private final JLabel cursorLabel = new JLabel(" ");
 	private final TracePanel tracePanel = new TracePanel();
 
 	public FaultEditor(String title) {
@@ -38,6 +42,10 @@
 		buttons.add(back);
 		buttons.add(forward);
 		buttons.add(positionLabel);
+		CursorListener cursorListener = new CursorListener(this);
+		tracePanel.addMouseListener(cursorListener);
+		tracePanel.addMouseMotionListener(cursorListener);
+		getContentPane().add(cursorLabel, BorderLayout.NORTH);
 		getContentPane().add(tracePanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(MainApp.sizeUnit * 40, MainApp.sizeUnit * 30);
@@ -60,17 +68,49 @@
 		tracePoints = points;
 		positionLabel.setText((int) center.x + " / " + (int) center.y + "   (" + (int) p1.x + "," + (int) p1.y + " - "
 				+ (int) p2.x + "," + (int) p2.y + ")");
+		cursorLabel.setText(" ");
 		tracePanel.repaint();
+	}
+
+	/** Shows the section position of the mouse pointer until the pointer leaves the panel. */
+	static class CursorListener extends MouseAdapter {
+		final FaultEditor owner;
+
+		CursorListener(FaultEditor owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			owner.tracePanel.showCursor(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			owner.tracePanel.showCursor(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			owner.cursorLabel.setText(" ");
+		}
 	}
 
 	/** Draws the trace scaled into the panel with a margin of 20 pixels. */
 	class TracePanel extends JPanel {
-		@Override
-		protected void paintComponent(Graphics g) {
-			super.paintComponent(g);
+		private double minX, maxY, scale, size;
+
+		/**
+		 * Fits the trace into the panel. A section point then lies 20 + (x - minX) / scale * size
+		 * pixels from the left and 20 + (maxY - y) / scale * size pixels from the top. Returns
+		 * false if there is no trace to show.
+		 */
+		private boolean fitTrace() {
 			if (tracePoints == null || tracePoints.size() < 2)
-				return;
-			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+				return false;
+			minX = Double.MAX_VALUE;
+			maxY = -Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE;
 			for (int i = 0; i < tracePoints.size(); i++) {
 				Point2D.Double p = (Point2D.Double) tracePoints.get(i);
 				minX = Math.min(minX, p.x);
@@ -78,10 +118,29 @@
 				minY = Math.min(minY, p.y);
 				maxY = Math.max(maxY, p.y);
 			}
-			double scale = Math.max(maxX - minX, maxY - minY);
+			scale = Math.max(maxX - minX, maxY - minY);
 			if (scale <= 0)
 				scale = 1;
-			double size = Math.min(getWidth(), getHeight()) - 40;
+			size = Math.min(getWidth(), getHeight()) - 40;
+			return true;
+		}
+
+		/** Writes the distance and elevation at the pixel x, y into the line above the section. */
+		void showCursor(int x, int y) {
+			if (!contains(x, y) || !fitTrace() || size <= 0) {
+				cursorLabel.setText(" ");
+				return;
+			}
+			double distance = minX + (x - 20) / size * scale;
+			double elevation = maxY - (y - 20) / size * scale;
+			cursorLabel.setText("Distance " + Math.round(distance) + "   Elevation " + Math.round(elevation));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!fitTrace())
+				return;
 			g.setColor(Color.red);
 			for (int i = 0; i < tracePoints.size() - 1; i++) {
 				Point2D.Double a = (Point2D.Double) tracePoints.get(i);
